After a successful PIN verification, the module gives its caller an empty bundle. This hides several things the caller may care about. It cannot tell whether the new device token was actually stored, because a storage failure is only logged. It cannot tell whether a roaming crypto context was built. It also cannot tell whether an offline counter went out with the request or came back in the reply.

The successful result should report each of these outcomes as a boolean. That lets callers react, for example by retrying token storage or skipping roaming-dependent steps. Error handling and what is sent to the server must stay the same.

On a 2xx reply, `execute` does three optional things before it builds its result. It stores any `encryptedC` the server returned. It stores the decoded `encryptedDeviceToken` in the device authenticator session, unless the request type is `VERIFY_APPROVE_REGISTRATION_PIN`. It builds a `RoamingCryptoContext`, but only when a preceding SRP context and an `AUTHENTICATION_DATA` salt both exist. Before the request, it may also have put an encrypted offline counter into the body. Each of these can happen or not, depending on local state and on the reply. Yet the method ends with `result = new Bundle()` under the comment "Nothing to be returned to the caller", and the bundle stays empty.

The sharpest gap is the device token. The `try` around `storeDeviceToken` catches `IllegalStateException` and `DeviceAuthenticatorException`, logs "Unable to update device token", and carries on. The verification is reported as successful, and the caller has no way to learn that the token it will probably rely on next was never stored. The roaming context has a similar problem: when the salt or the preceding context is missing, the random bytes are thrown away and no roaming context is set. The caller would have to inspect the crypto context itself to find out.

I want the success bundle to carry four booleans: device token updated, roaming context created, offline counter sent, and offline counter stored. Their keys become public constants on the abstract class, so callers of any of the five subclasses can read them without repeating string literals. The values follow the existing upper-case style of the bundle keys, such as `UNIQUE_ID` and `AUTHENTICATION_DATA`.

I considered a protected hook that subclasses override to decide about the device token. That would change behaviour rather than report it, which is not what is missing. I also considered throwing on a token storage failure, but that would turn a success into an error, and the existing comment deliberately keeps the verification successful. Reporting through the return value that already exists changes nothing for callers that ignore it.

Gathering the flags takes little restructuring. For the counter that is sent, I lift the existing condition `offlineCounter != null && cryptoContext.getPrecedentSRPContext() != null` into a final local and test that local in the `if`. The condition stays identical and its value becomes reusable.

For the counter that is stored, `storeOfflineCounter` changes from void to boolean. It returns true right after handing a decoded counter to `updateOfflineCounterInAppLocalStorage`, and false in every other case. The method is private, so no other class is affected. The call site captures the value before `checkChallenge`, which keeps the existing order: the counter is still stored even if the challenge check throws.

The device token flag starts false and becomes true only on the line after `storeDeviceToken` returns normally. It therefore stays false both when the update is skipped for the approve-registration request and when storage fails. The caller knows which request it made, so a single flag is enough. I extend the catch comment to say that the failure now shows in the result. The roaming flag starts false and becomes true right after `setRoamingCryptoContext`.

Two comments become false and need mending. The first is "Nothing to be returned to the caller". The second is the remark that the bundle "stays empty" beside the unique id handling. The unique id still goes only to the transaction. `setAuthenticationContext` still runs after `checkChallenge`, so that comment holds. The error branch still returns null after `handleErrorResponse`, and the mapped exceptions are untouched. Nothing in the request body changes.

Here are two examples. First, a `VERIFY_APPROVE_REGISTRATION_PIN` call with no stored counter, a preceding SRP context, a salt, and a reply without `encryptedC`. Today it returns an empty bundle. With the change it returns device token updated false, roaming context created true, offline counter sent false, and offline counter stored false. Second, an authentication call with a stored counter, a preceding context, no salt, and a reply carrying both `encryptedC` and `encryptedDeviceToken`, where `storeDeviceToken` throws `IllegalStateException`. Today it logs and returns an empty bundle. With the change it returns sent true, stored true, device token updated false, and roaming context created false.

A test should pin down each flag in both states. It should check that the token flag is false when the session throws and true when it does not, and false for the approve-registration type even when storage would succeed. It should check that the roaming flag follows the combination of salt and preceding context. It should also confirm that the error path still yields null or throws as before. Callers that read nothing from the bundle keep working. Only one that relied on the bundle being empty would notice a difference, and that difference is the one requested.

@@ -51,6 +51,27 @@
     private static final String logTag = AbstractVerifyPinAuthenticationModule.class.getSimpleName();
 
     /**
+     * Result key: true when the device token returned by the server was stored in the device
+     * authenticator session. False when the update is skipped for the request type or fails.
+     */
+    public static final String RESULT_DEVICE_TOKEN_UPDATED = "DEVICE_TOKEN_UPDATED";
+
+    /**
+     * Result key: true when a roaming crypto context was set on the crypto context.
+     */
+    public static final String RESULT_ROAMING_CONTEXT_CREATED = "ROAMING_CONTEXT_CREATED";
+
+    /**
+     * Result key: true when the stored offline counter was sent, encrypted, with the request.
+     */
+    public static final String RESULT_OFFLINE_COUNTER_SENT = "OFFLINE_COUNTER_SENT";
+
+    /**
+     * Result key: true when the reply carried an offline counter that was stored locally.
+     */
+    public static final String RESULT_OFFLINE_COUNTER_STORED = "OFFLINE_COUNTER_STORED";
+
+    /**
      * The request type given here later decides whether the device token is updated.
      */
     public AbstractVerifyPinAuthenticationModule(final NetworkRequest networkRequestType,
@@ -95,7 +116,8 @@
             // context exists. It is encrypted with
             // the preceding SRP context, using the SHA-256 variant only when the server supports
             // DEVICE_AUTH_SHA256.
-            if (offlineCounter != null && cryptoContext.getPrecedentSRPContext() != null){
+            final boolean offlineCounterSent = offlineCounter != null && cryptoContext.getPrecedentSRPContext() != null;
+            if (offlineCounterSent){
             	boolean useSha256 = VersionUtils.serverSupportsFunctionality(context, cryptoContext.getServerUrl(), VersionUtils.ServerFunctionality.DEVICE_AUTH_SHA256);
             	byte[] encryptedOfflineCounter = cryptoContext.getPrecedentSRPContext().encryptData(offlineCounter, useSha256);
             	// The ciphertext is Base64 encoded and sent as text under encryptedC, the same key
@@ -121,7 +143,7 @@
             if (responseStatus / 100 == 2) {
             	// The returned counter is stored before the challenge is checked, so it stays in
             	// local storage even if checkChallenge then throws.
-            	storeOfflineCounter(context, responseContent, transaction.getKeyring().getId());
+            	final boolean offlineCounterStored = storeOfflineCounter(context, responseContent, transaction.getKeyring().getId());
                 final ChallengeResponse response = new ChallengeResponse(responseContent);
 
                 // The challenge is checked before the device token is stored, any roaming context
@@ -129,6 +151,7 @@
                 checkChallenge(response.getChallenge(), cryptoContext);
 
                 // The device token is not updated when approving a registration with PIN
+                boolean deviceTokenUpdated = false;
                 if (this.requestType != NetworkRequest.VERIFY_APPROVE_REGISTRATION_PIN) {
                     // A reply without encryptedDeviceToken makes getString throw JSONException,
                     // which is mapped to CcmidRequestValidationFailureException below.
@@ -137,9 +160,11 @@
 
                     try {
                         ((DeviceAuthenticationImpl) networkParameter.getDeviceAuthenticator()).getSession().storeDeviceToken(deviceToken);
+                        deviceTokenUpdated = true;
                     } catch (IllegalStateException | DeviceAuthenticatorException e) {
                         // A storage failure is only logged, so the verification still succeeds
-                        // without the new token being stored.
+                        // without the new token being stored; the result reports the token as
+                        // not updated.
                         LogUtil.log(Log.ERROR, logTag, "Unable to update device token", e);
                     }
                 }
@@ -150,6 +175,7 @@
                 // The roaming context is built only when both the preceding SRP context and the
                 // AUTHENTICATION_DATA salt exist; otherwise the 32 random bytes drawn above are
                 // discarded.
+                boolean roamingContextCreated = false;
                 if (null != cryptoContext.getPrecedentSRPContext() && salt != null) {
                     // Both keys use the same salt: kdfTk comes from the preceding context's
                     // password and kdfTrans from the random bytes, which are also kept as the
@@ -161,17 +187,22 @@
                     roamingCryptoContext.setKdfTrans(kdfTrans);
                     roamingCryptoContext.setTranscipherKey(randomBytes);
                     cryptoContext.setRoamingCryptoContext(roamingCryptoContext);
+                    roamingContextCreated = true;
                 }
                 // This runs last, so the session only receives a context for which checkChallenge
                 // returned normally.
                 transaction.getSessionContext().setAuthenticationContext(cryptoContext);
 
-                // Nothing to be returned to the caller
+                // Report to the caller which side effects took place
                 result = new Bundle();
+                result.putBoolean(RESULT_DEVICE_TOKEN_UPDATED, deviceTokenUpdated);
+                result.putBoolean(RESULT_ROAMING_CONTEXT_CREATED, roamingContextCreated);
+                result.putBoolean(RESULT_OFFLINE_COUNTER_SENT, offlineCounterSent);
+                result.putBoolean(RESULT_OFFLINE_COUNTER_STORED, offlineCounterStored);
                 // Keep the unique id on the transaction
                 if (bodyData.containsKey("UNIQUE_ID") && bodyData.getString("UNIQUE_ID") != null) {
                     // The unique id is recorded on the transaction rather than in the returned
-                    // bundle, which stays empty.
+                    // bundle, which only carries the outcome flags.
                     transaction.setUniqueId(bodyData.getString("UNIQUE_ID"));
                 }
             } else {
@@ -192,13 +223,16 @@
     /**
      * Decodes the Base64 encryptedC field and hands it to OfflineAuthenticationHolder as the
      * counter for this keyring. A reply without the field leaves local storage untouched.
-     */
-    private void storeOfflineCounter(Context context, JSONObject responseContent, String keyringId) throws JSONException {
+     * Returns true when a counter was handed over for storage, false otherwise.
+     */
+    private boolean storeOfflineCounter(Context context, JSONObject responseContent, String keyringId) throws JSONException {
     	if (responseContent.has("encryptedC")) {
     		byte[] encryptedOfflineCounter = Base64.decodeBase64(responseContent.getString("encryptedC").getBytes());
     		if (encryptedOfflineCounter != null) {
     			OfflineAuthenticationHolder.getInstance(context).updateOfflineCounterInAppLocalStorage(encryptedOfflineCounter, keyringId);
+    			return true;
     		}
     	}
+    	return false;
     }
 }
